Once a QR preview has been shown, the camera stays bound to the activity and its analysis thread is never shut down, even after the preview has left the screen. In an app where one activity hosts many screens, the camera can keep running behind the next screen. Codes can still be reported to a caller that has moved on, and only ever through the callback given at first display. We want the camera and thread freed as soon as the preview goes away, no codes reported after that, and scans always delivered to the latest callback passed in.

The composable hands everything to the AndroidView factory. That factory calls createPreviewView, which creates a single-thread executor in a local variable, builds the PreviewView and waits for the camera provider. When the provider arrives, bindCamera attaches the preview and analysis use cases to the activity lifecycle. All of that is setup. There is no counterpart that runs when the composable leaves the composition.

The cause is a mismatch of lifetimes. The activity owns the binding, while the thing that needs the camera is a composable that may live for a few seconds. If the user scans a ticket and moves to another screen inside the same activity, the activity is still started, so the use cases stay bound and frames can keep reaching the analyzer. The executor is worse off: its only references are the local variable and whatever the analyzer setup holds, so nobody can call shutdown on it.

The callback has the same root. The factory runs once per view, and it captures the onQrCodeScanned it sees at that moment. Suppose the first composition passes a callback f1 and a later recomposition passes f2. A scan of "ABC" today calls f1("ABC"), because f1 went into the analyzer and nothing replaces it. With the new lines the same scan calls f2("ABC"), because the lambda given to the session reads the value kept by rememberUpdatedState each time a code comes in.

I want one object that stands for a single preview's hold on the camera, remembered by the composable and released in a DisposableEffect. CameraSession owns the executor, knows whether it has been released, and keeps the action that detaches the use cases. The factory still builds the view and still returns it before binding happens, so the empty preview during provider start-up remains as it is.

One alternative is to give the camera a lifecycle owner of its own that ends with the composition. That works too, but it means writing and driving a lifecycle by hand, and it would have to follow the activity as well so that the camera pauses in the background. Keeping the activity as the owner and adding an explicit release on top is smaller. AndroidView also offers a release callback in newer Compose versions, but I would have to check which version the build uses, whereas DisposableEffect is part of the runtime that Composable already comes from.

Release must not clear every binding on the provider. During a screen transition, a new preview can enter the composition before the old one leaves it. If the old one then clears everything, the new preview goes dark. So the release action unbinds exactly the preview and imageAnalysis instances that this session created. If those are already detached because a newer preview has taken over, unbinding them again should do nothing.

The provider future brings a timing case. A user can open the screen and leave before the provider is ready. Today the listener still fires and goes on to get the provider and build the use cases for a view that is gone. With the new lines bindCamera asks session.isReleased first and returns. Take a preview removed before its listener fires: release marks the session, the default unbindUseCases does nothing, the executor shuts down, and the listener later finds isReleased true and leaves the camera alone.

The release action has to be registered before the attempt to bind, not after it. If binding fails partway, the session still has something to call when the preview leaves, and calling it for use cases that never became attached is harmless. Both the listener and the disposal run on the main thread, so either binding sees the release or the release sees the registered action; there is no gap between them.

Order inside release matters as well. The flag goes up first, then the analyzer is cleared and the use cases are unbound, and only then is the executor shut down. Shutting it down first would leave the camera free to hand frames to an executor that rejects them. I use shutdown and not shutdownNow, so that a frame already being analysed can finish normally instead of being interrupted while it probably still holds an image.

That last frame may still produce a code, and barcode detection is probably asynchronous, so a result can turn up a moment after the preview is gone. reportQrCode checks the flag and drops it. I mark the flag @Volatile because I should not assume which thread BarcodeAnalyzer reports on, while the write happens on the main thread. A caller notices this: a code that arrives after the preview has left is no longer delivered. That is what a screen that has moved on should want.

The public signature of CameraPreview does not change, so callers keep compiling, and a preview that stays on screen with a single callback behaves as it does now. Remembering the session costs little even if a composition is abandoned before the view is created, because a single-thread executor starts its thread only when the first task arrives. The file's opening comment describes the executor as part of the factory, so it has to say where the thread and the release live now.

Tests should pin down the lifetime. Showing the preview and then removing it while the activity stays resumed should leave neither use case bound. Removing it before the provider is ready should never bind anything. Swapping the callback and then delivering a code should reach only the new one, and a code delivered after removal should reach nobody. A last case overlaps two previews and removes the older one, checking that the newer one keeps its binding. These probably need an instrumented test or a fake camera, since the provider is fetched directly here.

@@ -1,10 +1,12 @@
 /*
  * Shows a back-camera preview in Compose and feeds its frames to a BarcodeAnalyzer, which reports
- * scanned QR text through onQrCodeScanned. The AndroidView factory builds the PreviewView and a
- * single-thread executor for analysis, then waits on the camera provider future. When that future
- * completes on the main thread, bindCamera attaches the preview and analysis use cases to the
- * activity lifecycle. The view is returned before binding happens, so the preview stays empty
- * until the provider is ready.
+ * scanned QR text through onQrCodeScanned. The AndroidView factory builds the PreviewView and
+ * waits on the camera provider future. When that future completes on the main thread, bindCamera
+ * attaches the preview and analysis use cases to the activity lifecycle. The view is returned
+ * before binding happens, so the preview stays empty until the provider is ready.
+ *
+ * A CameraSession holds the analysis thread and the bound use cases of one CameraPreview. It is
+ * released when the preview leaves the composition, even if the activity itself stays active.
  */
 package nl.ns.feature.sharedmodality.qrcodesharedmodality
 
@@ -16,6 +18,10 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -29,19 +35,53 @@
     onQrCodeScanned: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The factory runs only once, so the session reads the latest callback through this state.
+    val currentOnQrCodeScanned by rememberUpdatedState(onQrCodeScanned)
+    val session = remember { CameraSession { qrCode -> currentOnQrCodeScanned(qrCode) } }
+
+    DisposableEffect(session) {
+        onDispose { session.release() }
+    }
+
     AndroidView(
-        factory = { context -> createPreviewView(onQrCodeScanned, context) },
+        factory = { context -> createPreviewView(session, context) },
         modifier = modifier,
     )
 }
 
+private class CameraSession(
+    private val onQrCodeScanned: (String) -> Unit,
+) {
+    // Analysis runs on this one dedicated thread, so analyze calls happen one after another and
+    // off the main thread.
+    val cameraExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    // Written on the main thread, but a scan result may be reported from another one.
+    @Volatile
+    var isReleased = false
+        private set
+
+    // Set once there are use cases to detach from the camera.
+    var unbindUseCases: () -> Unit = {}
+
+    fun reportQrCode(qrCode: String) {
+        if (!isReleased) {
+            onQrCodeScanned(qrCode)
+        }
+    }
+
+    fun release() {
+        isReleased = true
+        // Stop the frames first, so that none are handed to an executor that is shut down.
+        unbindUseCases()
+        cameraExecutor.shutdown()
+    }
+}
+
 private fun createPreviewView(
-    onQrCodeScanned: (String) -> Unit,
+    session: CameraSession,
     context: Context,
 ): PreviewView {
-    // Analysis runs on this one dedicated thread, so analyze calls happen one after another and
-    // off the main thread.
-    val cameraExecutor = Executors.newSingleThreadExecutor()
     val previewView =
         PreviewView(context).apply {
             scaleType = PreviewView.ScaleType.FILL_CENTER
@@ -50,7 +90,7 @@
     val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
     cameraProviderFuture.addListener(
         {
-            bindCamera(cameraProviderFuture, context, previewView, cameraExecutor, onQrCodeScanned)
+            bindCamera(cameraProviderFuture, context, previewView, session)
         },
         ContextCompat.getMainExecutor(context),
     )
@@ -62,9 +102,11 @@
     cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
     context: Context,
     previewView: PreviewView,
-    cameraExecutor: ExecutorService,
-    onQrCodeScanned: (String) -> Unit,
+    session: CameraSession,
 ) {
+    // The preview can leave the composition before the provider is ready.
+    if (session.isReleased) return
+
     // get() does not wait here, because this runs only from the listener that fires once the
     // future has completed.
     val cameraProvider = cameraProviderFuture.get()
@@ -80,14 +122,20 @@
             .build()
             .apply {
                 setAnalyzer(
-                    cameraExecutor,
+                    session.cameraExecutor,
                     BarcodeAnalyzer(onBarcodeDetected = { barcode ->
-                        onQrCodeScanned(barcode)
+                        session.reportQrCode(barcode)
                     }),
                 )
             }
 
     val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+
+    // Detaches only this session's use cases, as a newer preview may already be bound.
+    session.unbindUseCases = {
+        imageAnalysis.clearAnalyzer()
+        cameraProvider.unbind(preview, imageAnalysis)
+    }
 
     try {
         // Clears any earlier bindings on this provider before the new preview and analysis use
